The two upload responses are handled by two near-copies of the same code, each assuming one fixed response shape. Both fail silently. If file/upload returns an empty array, or a first element that is not an object, the user gets no message. If either response lacks oss_url, the previously uploaded picture is wiped and an empty URL is loaded.

The wanted behaviour: both upload tags accept either shape, a single object or an array of objects. An upload that yields no usable URL keeps the current picture and tells the user it failed. The submit flow stays as it is.

Today onSuccess has two upload branches. The "api/v1/file/upload" branch dismisses uploadDialog and turns response.data into a string with JsonUtil.dataToString. It then parses that string as a JSONArray, returns early when the array is empty, casts element 0 to JSONObject and reads oss_url. The "api/v1/appfile/Appupload" branch does the same steps but parses a JSONObject directly. Both branches store the result in imageUrl and load it into pictureImage with Glide. Every exception is caught and printed, and nothing more happens.

There are several concrete weaknesses in those lines. First, optString("oss_url") returns an empty string when the key is missing, and that value is assigned to imageUrl without a check. A response that lacks oss_url therefore replaces a good URL with "", and Glide is asked to load "". From what I know of the program, the activity treats an imageUrl of null or "" as "no picture yet". So a malformed response after a successful upload makes the user upload again, with no hint why.

Second, the empty-array early return and the caught ClassCastException both end with the dialog closed and no feedback. The user taps upload, sees the spinner vanish, and nothing changes on screen.

Third, each branch is tied to one shape. If file/upload ever answers with a plain object, or Appupload with an array, the JSON constructor throws and the exception is silently printed.

My plan is to send both tags through a single reader. It converts the data to a string once, trims it, and decides by the first character. If the string starts with "[", it walks the array and returns the first element that is a JSONObject with a usable oss_url. If it starts with "{", it reads oss_url from that object. Anything else yields null, and so does any parse exception. A URL counts as usable only when the key is present, not JSON null, and not empty. The JSON-null check matters because JSONObject.optString on a null value returns the literal text "null" rather than an empty string.

The success handler then has a single rule. It dismisses uploadDialog first, as before. If the reader found a URL, it assigns imageUrl and loads it into pictureImage. If not, it shows a long toast saying the image upload failed and leaves imageUrl and the picture as they were. The whole handler stays in a try/catch that prints the trace, matching the existing error style. A Glide failure on a finishing activity is still only logged, as today.

I also considered a smaller fix: guard each branch with a TextUtils.isEmpty check on oss_url and add a toast to the empty-array return. That would still leave two copies to keep in sync and would keep each tag blind to the other shape. Since the class comment already has to describe two shapes, one reader that accepts both removes the split.

Walking the array instead of taking element 0 is a deliberate loosening. It costs nothing when the first element is good. When the first element is a string or an object without oss_url, a later valid entry is still used rather than the whole response being thrown away.

Take an example where imageUrl is "x" and Appupload returns {"name":"a.png"}. Under the present lines, imageUrl becomes "", Glide loads "", and no message appears. Under the new lines, the reader finds no usable oss_url and returns null. The user sees the failure toast, and imageUrl stays "x" with the old picture still shown.

A second example: file/upload returns []. Today the dialog closes and the method returns with no message. With the change, the dialog closes, the reader returns null because no element qualifies, and the toast appears. If file/upload returns [{"oss_url":"u"}], both versions set imageUrl to "u" and load it, so the normal path behaves the same.

In onFailure, the two upload branches are already identical: they dismiss uploadDialog and toast throwable.getMessage(). I will fold them behind the same tag check that onSuccess uses, so the list of upload tags lives in one place. The submit branches stay untouched in both methods, along with the failure toast text "提交失败" in the submit try block. The tag strings themselves are part of the request protocol and do not change.

Some comments become false and need updating. The class header says each tag returns one fixed shape. The imageUrl comment says every later upload replaces the value. The inline comments about the empty array and the cast describe code that will no longer exist. The "four checks" remark also goes, because the upload side becomes one check. I need TextUtils for the emptiness test, which means a new import of android.text.TextUtils. JSONArray and JSONObject are still used by the reader.

Edge cases to keep in mind: dataToString may return something that is not JSON at all, such as a bare string. That falls through both prefix tests and yields null, so the user gets the toast. Leading whitespace is handled by the trim. An array of nulls or numbers is skipped element by element by optJSONObject and ends in null. If uploadDialog.dismiss throws, the catch prints it and no toast appears, which is no worse than today.

A test should pin down several things. An object response and an array response each set imageUrl for both tags. An empty array, an object without oss_url, and an oss_url of JSON null each leave imageUrl at its prior value. An array whose first element is not an object still picks up a later valid element. The existing upgrade test reads imageUrl through the presenter field, and that field keeps its name, type and public visibility.

@@ -1,15 +1,17 @@
 /*
  * Handles payment submission and upload of a proof image for a payment screen. Both submit tags,
  * payment and authpaymentvoucher, close the submit dialog and this screen, then open AuthDetail
- * with the view's paymentId. The two upload tags return differently shaped data: file/upload gives
- * an array whose first object holds oss_url, and Appupload gives that object directly. In both
- * cases the URL is kept in imageUrl and shown in pictureImage. openImagePicker starts the system
- * image chooser with request code 300.
+ * with the view's paymentId. Both upload tags, file/upload and Appupload, are read the same way:
+ * the data may be an object holding oss_url or an array of such objects, in which case the first
+ * element with a usable oss_url is taken. A found URL is kept in imageUrl and shown in
+ * pictureImage; when none is found the user is told and the current picture stays.
+ * openImagePicker starts the system image chooser with request code 300.
  */
 package com.test;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * URL of the last uploaded image. It stays empty until an upload succeeds, and each later
-     * upload replaces it.
+     * URL of the last uploaded image. It stays empty until an upload yields a URL. Each later
+     * upload that yields one replaces it; an upload without a usable URL leaves it unchanged.
      */
     public String imageUrl = "";
 
@@ -64,36 +66,10 @@
             e.printStackTrace();
             Toast.makeText(MyApplication.instance, "提交失败", Toast.LENGTH_LONG).show();
         }
-        // These upload checks run after the submit block and independently of it. Any one tag
-        // matches at most one of the four checks.
-        if ("api/v1/file/upload".equals(tag)){
-            try {
-                view.get().uploadDialog.dismiss();
-                String a = JsonUtil.dataToString(response.data);
-                JSONArray jsonArray=new JSONArray(a);
-                // An empty array keeps the previous imageUrl and picture. The dialog was already
-                // dismissed before this return.
-                if (jsonArray.length()==0){
-                    return;
-                }
-                // The cast expects element 0 to be a JSON object. If it is not, the
-                // ClassCastException is caught and nothing is shown.
-                JSONObject data= (JSONObject) jsonArray.get(0);
-                imageUrl = data.optString("oss_url");
-                Glide.with(view.get()).load(imageUrl).into(view.get().pictureImage);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else if ("api/v1/appfile/Appupload".equals(tag)){
-            try {
-                view.get().uploadDialog.dismiss();
-                String a = JsonUtil.dataToString(response.data);
-                JSONObject jsonObject = new JSONObject(a);
-                imageUrl = jsonObject.optString("oss_url");
-                Glide.with(view.get()).load(imageUrl).into(view.get().pictureImage);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // Upload handling runs after the submit block and independently of it. Both upload tags
+        // share one reader that accepts either response shape.
+        if (isUploadTag(tag)){
+            handleUploadSuccess(response);
         }
     }
 
@@ -111,13 +87,70 @@
             Log.i("错误的详情",String.valueOf(throwable.getMessage()));
             Toast.makeText(MyApplication.instance, throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
-        if ("api/v1/file/upload".equals(tag)){
-            view.get().uploadDialog.dismiss();
-            Toast.makeText(MyApplication.instance, throwable.getMessage(), Toast.LENGTH_LONG).show();
-        }else if ("api/v1/appfile/Appupload".equals(tag)){
+        if (isUploadTag(tag)){
             view.get().uploadDialog.dismiss();
             Toast.makeText(MyApplication.instance, throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private boolean isUploadTag(String tag) {
+        return "api/v1/file/upload".equals(tag) || "api/v1/appfile/Appupload".equals(tag);
+    }
+
+    /**
+     * Closes the upload dialog and shows the uploaded image. When the response holds no usable
+     * oss_url the user is told, and imageUrl and the picture keep their previous values.
+     */
+    private void handleUploadSuccess(BaseCallBackBean response) {
+        try {
+            view.get().uploadDialog.dismiss();
+            String url = extractOssUrl(response.data);
+            if (url == null){
+                Toast.makeText(MyApplication.instance, "图片上传失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            imageUrl = url;
+            Glide.with(view.get()).load(imageUrl).into(view.get().pictureImage);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads oss_url from an upload response that is either an object or an array of objects. In
+     * an array the first object with a usable oss_url wins. Returns null when nothing usable is
+     * found or the data is not JSON.
+     */
+    private String extractOssUrl(Object data) {
+        try {
+            String a = JsonUtil.dataToString(data);
+            if (a == null){
+                return null;
+            }
+            a = a.trim();
+            if (a.startsWith("[")){
+                JSONArray jsonArray = new JSONArray(a);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String url = readOssUrl(jsonArray.optJSONObject(i));
+                    if (url != null){
+                        return url;
+                    }
+                }
+            }else if (a.startsWith("{")){
+                return readOssUrl(new JSONObject(a));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readOssUrl(JSONObject item) {
+        if (item == null || item.isNull("oss_url")){
+            return null;
+        }
+        String url = item.optString("oss_url");
+        return TextUtils.isEmpty(url) ? null : url;
     }
     /**
      * Below API 19 (KitKat) the chooser uses ACTION_GET_CONTENT, because ACTION_OPEN_DOCUMENT
